The Wi-Fi password screen builds and launches the scanner intent twice, word for word, once for an empty password after the confirmation dialog and once for a non-empty one. The request code 300 and result code 301 are bare numbers, and the eye toggle logic sits inline inside the click switch. Changing how the scanner is launched means touching two places that can drift apart. The screen's logic should be simplified so each step is written once, while everything the user and the calling screen see stays exactly the same.

The finish button handler in `onClick` reads the password and then goes one of two ways. If `StringUtils.isEmpty(wifipassword)` holds, it shows a `TipsDialog` whose `sure()` callback builds an `Intent`, puts the password under the "password" extra, points it at `BarCodeZbarActivity` through `WifiConfigActivity.this`, and calls `startActivityForResult(intent, 300)`. Otherwise it builds the same intent with `this` and makes the same call. The two blocks differ only in how the activity reference is spelled. That is the duplication I want gone. If the extra key or the request code ever changes, both copies have to change together, and nothing enforces that.

The numbers add to the problem. 300 appears twice as the request code, and 301 appears twice in `onActivityResult`, once in the `case` label and once in `setResult(301, data)`. The second use is deliberate: this screen passes the scanner's result code on to its own caller. Naming these values makes that intent readable. I will use private constants, `REQUEST_CODE_SCAN` and `RESULT_CODE_CONFIGURED`, with the same values 300 and 301. The calling fragment starts this activity with a plain `Intent` and probably checks 301 itself. So the values must not change, and the constants stay private so nothing outside depends on new names.

For launching, one private method `startScanner(String password)` builds the intent with the two-argument constructor and starts the activity for result. Inside the anonymous `DialogCallBack`, an unqualified call to `startScanner` resolves to the outer activity's method. The context is the activity in both paths, just as `WifiConfigActivity.this` and `this` were. The `final` on `wifipassword` is still needed because the callback still captures it, so its comment stays true. Using the `Intent(Context, Class)` constructor instead of `new Intent()` followed by `setClass` gives the same component. Putting the extra before or after setting the class does not matter.

I considered going further and folding the dialog branch into the helper too, for example a method that decides whether to confirm. That would hide the one place where the two paths really differ. The empty-password confirmation is the actual behaviour of this screen, so it should stay visible in `onClick`. Only the repeated mechanics move out.

The eye toggle is the next candidate. Its case body is a dozen lines inside the switch: it reads the Boolean tag, swaps the icon and transformation method, then flips the tag. Moving it into `togglePasswordVisibility()` leaves `onClick` as a short dispatch table. I will rename the local `bool` to `masked`. The comment in `initView` already defines the tag that way ("true means the password is masked now"), so the name matches it. The cast comment moves with the code, and so do the 显示 and 隐藏 markers. The branch logic and the final `setTag(!masked)` stay identical.

`onActivityResult` uses a `switch` with a single real case and an empty `default`. That is more structure than one comparison needs. An `if (resultCode == RESULT_CODE_CONFIGURED)` that calls `setResult(RESULT_CODE_CONFIGURED, data)` and `finish()` says the same thing. The comment above it still holds: only the result code is checked, and any other code leaves the screen open.

The text watcher's `onTextChanged` uses an if/else that calls `setVisibility` with VISIBLE or INVISIBLE. A single call with a conditional expression states it directly. It still reads `et_wifi_password.getText()` rather than `s`, so the existing comment remains accurate and I keep it.

Some examples. Take an empty field and a tap on the finish button. Today `isEmpty("")` is true, the dialog appears with "密码为空,确认继续吗?", and confirming starts `BarCodeZbarActivity` with password "" and request code 300. After the refactor the same dialog appears, and `sure()` calls `startScanner("")`, which starts the same activity with extra "password" = "" and request code 300. Take "abc123" instead. Today the else branch starts the scanner directly with "abc123" and 300. Afterwards `startScanner("abc123")` does the same. A scanner result of 301 with some data intent is still forwarded as 301 with that data, and the screen closes. A result of 0, say from backing out of the scanner, still leaves the screen open.

There are no edge cases beyond what already exists. The tag cast still relies on `initView` setting `true` before any click can arrive. The cancel button of the dialog still does nothing, because only `sure()` is overridden.

A test should pin down the launched intent in both paths: the component is `BarCodeZbarActivity`, the "password" extra holds the typed text (including the empty string after confirming), and the request code is 300. It should check that a 301 result is forwarded with the same data and finishes the activity, while other codes do not. Two eye taps should return the field to `PasswordTransformationMethod` with the open-eye icon. The clear icon should be VISIBLE with text and INVISIBLE after the clear button empties the field.

@@ -36,6 +36,9 @@
 	private Button bt_wifi_config_finish;
 	private ImageView iv_eye, iv_edt_empty;
 
+	private static final int REQUEST_CODE_SCAN = 300;
+	private static final int RESULT_CODE_CONFIGURED = 301;
+
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_wifi_config);
@@ -72,11 +75,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the field's current text rather than s. INVISIBLE keeps the clear icon's
 				// layout space, so the row does not shift as text appears.
-				if (et_wifi_password.getText().length()>0) {
-					iv_edt_empty.setVisibility(View.VISIBLE);
-				}else{
-					iv_edt_empty.setVisibility(View.INVISIBLE);
-				}
+				iv_edt_empty.setVisibility(et_wifi_password.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 			
 			@Override
@@ -99,14 +98,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, not the request code. Any other code leaves this screen
 		// open.
-		switch (resultCode) {
-		case 301:
-			setResult(301, data);
+		if (resultCode == RESULT_CODE_CONFIGURED) {
+			setResult(RESULT_CODE_CONFIGURED, data);
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -117,19 +111,7 @@
 			et_wifi_password.setText("");
 			break;
 		case R.id.iv_eye:
-			// The cast relies on the Boolean tag set in initView.
-			boolean bool = (Boolean) iv_eye.getTag();
-			if (bool) {// 显示
-				iv_eye.setImageResource(R.drawable.icon_eye_white_close);
-				// HideReturnsTransformationMethod shows the typed characters; the closed-eye icon
-				// then offers to hide them again.
-				et_wifi_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {// 隐藏
-				iv_eye.setImageResource(R.drawable.icon_eye_white_open);
-				et_wifi_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			// The stored state is flipped so the next tap takes the other branch.
-			iv_eye.setTag(!bool);
+			togglePasswordVisibility();
 			break;
 		case R.id.bt_wifi_config_finish:
 			// Declared final so the dialog's sure() callback can pass the same value.
@@ -139,10 +121,7 @@
 
 					@Override
 					public void sure() {
-						Intent intent = new Intent();
-						intent.putExtra("password", wifipassword);
-						intent.setClass(WifiConfigActivity.this, BarCodeZbarActivity.class);
-						startActivityForResult(intent, 300);
+						startScanner(wifipassword);
 					}
 				});
 				// Only sure() is overridden in the callback, so choosing cancel just leaves this
@@ -150,10 +129,7 @@
 				dialog.setMsg(null, "密码为空,确认继续吗?", "取消", "确认");
 				dialog.show();
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("password", wifipassword);
-				intent.setClass(this, BarCodeZbarActivity.class);
-				startActivityForResult(intent, 300);
+				startScanner(wifipassword);
 			}
 
 			break;
@@ -161,4 +137,26 @@
 			break;
 		}
 	}
+
+	private void togglePasswordVisibility() {
+		// The cast relies on the Boolean tag set in initView.
+		boolean masked = (Boolean) iv_eye.getTag();
+		if (masked) {// 显示
+			iv_eye.setImageResource(R.drawable.icon_eye_white_close);
+			// HideReturnsTransformationMethod shows the typed characters; the closed-eye icon
+			// then offers to hide them again.
+			et_wifi_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {// 隐藏
+			iv_eye.setImageResource(R.drawable.icon_eye_white_open);
+			et_wifi_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// The stored state is flipped so the next tap takes the other branch.
+		iv_eye.setTag(!masked);
+	}
+
+	private void startScanner(String password) {
+		Intent intent = new Intent(this, BarCodeZbarActivity.class);
+		intent.putExtra("password", password);
+		startActivityForResult(intent, REQUEST_CODE_SCAN);
+	}
 }
